On the second tab, a locally saved order can leave the list only by being uploaded successfully. An order saved by mistake, or with a wrong description or time limit, stays there until somebody sends bad data to the server.

Let the user discard a saved order by long-pressing its row. Ask for confirmation first, naming the work object and sub-specialty. Then remove only that record, refresh the list and say whether the removal worked. Cancelling must leave everything as it is. When the tab opens with records in it, briefly tell the user that a long press deletes. Uploading a row must behave as it does today.

The second tab treats a saved order as something that is waiting to be sent and nothing else. Each row has an upload button, and the opening comment of the file says that a successful row upload deletes the record and refreshes the list. The deletion itself sits in showToastHandler, under the branch for a finished row upload. I see no way there for the user to say that an order should simply go away.

That matters because saved orders are drafts, and drafts contain mistakes. The comment beside the captured values in getView says that the delete key is the same key the duplicate check uses: point, sub-specialty and work object. An order with the right key but a wrong description therefore probably also blocks a corrected one from being saved, so the user has to upload the bad order to get rid of it.

The pieces for a removal already exist. getView holds pointTemp, childMaintainTypeTemp and electObjTemp as finals for each row, and the handler already passes those kinds of values to dao.deleteWorkList together with userId. What is missing is a gesture, a question to the user, and a way to reach the delete and reload steps without going through a network reply.

For the gesture I choose a long press on the row. A second button would need the row layout to change, and that is a separate resource. I set the listener on the row view in getView and not on the ListView, because the row contains a Button, and a focusable child normally keeps a ListView from delivering item clicks and item long clicks. A listener on the row view avoids that and has the three key values in scope. It returns true so that the press counts as handled.

A long press is easy to trigger by accident and the record exists only on the phone, so the press must not delete by itself. It opens an AlertDialog that says the deletion cannot be undone and shows the work object and the sub-specialty, which lets the user check that the right row was hit. The cancel button gets a null listener, so it closes the dialog and touches neither the database nor the list. Dismissing the dialog with the back key does the same.

The handler's three steps are deleting by key, reloading infos and calling notifyDataSetChanged. A manual removal needs exactly those steps, so I move them into one small method, deleteLocalWork, and let both paths call it. The comment on RPTGenerateAdapter says that assigning a new list to infos and notifying is enough to redraw the rows, so nothing more is needed for the refresh. The upload path keeps its order of work: delete, reload, notify, then the 上传成功 toast.

Take a saved order with point 305, sub-specialty WLAN and work object A1Bx. Under the present lines its only route out is a reply that makes the handler split "305;WLAN;A1Bx" and call dao.deleteWorkList with userId, "305", "WLAN" and "A1Bx". Under the new lines the same upload reaches the same call through deleteLocalWork. In addition, a long press on the row shows a dialog naming A1Bx and WLAN, and pressing 删除 makes the identical call without contacting the server.

A second example shows why I hand the three values over directly and do not reuse the message. If the work object is "A;B", the handler splits "305;WLAN;A;B" into four parts and uses only strs[2], which is "A", so its delete call names the wrong object. The new path never joins or splits, and it passes "A;B" whole. I leave the handler's splitting alone because it belongs to uploading, but such a record can now at least be removed by hand.

The user should learn whether the removal worked. I look the key up again with dao.findWorkList after the delete and show 删除失败 if it is still found, 删除成功 otherwise. Showing success unconditionally would be shorter, but it would claim something that nobody has checked. The lookup stays in the confirmation path only, so an upload neither runs an extra query nor shows an extra toast.

A long press has no visible sign, so getLocalWorkList shows the short hint 长按记录可删除 inside the branch that runs only when infos has at least one record. An empty list gives no hint, since there is nothing to press. The hint repeats each time the tab loads records. I accept that, because remembering that it was already shown would mean storing a setting for very little gain.

Removing the last record deserves a look. The adapter must exist at that point, because the pressed row came from it, so notifyDataSetChanged is safe to call. If the reload returns an empty list, the ListView simply shows no rows. Whether findAllRPTWorkList can return null in that case still has to be checked, but the upload path already depends on the same answer when it removes the last record. All of this runs on the main thread, so a manual delete and an upload result cannot interleave halfway through.

A test should save two orders that differ only in the work object, long-press one and cancel, and expect both rows to remain. Confirming should then remove just that one and leave the other. It should also cover deleting the only record, deleting one whose object is "A;B", and a successful row upload, which must still remove its record and show only 上传成功. Two comments also need to follow the behaviour: the opening description of the second tab, and the note on infos that names a row upload as the only reason for a reload.

@@ -7,14 +7,17 @@
  * and cleaned texts in shared fields. Save writes them through SuigongResultZFDao; Submit posts
  * them and reports the outcome through showToastHandler. The second tab lists the user's locally
  * saved orders, each row with its own upload button; a successful row upload deletes that record
- * and refreshes the list.
+ * and refreshes the list. A long press on a row deletes its record without uploading it, once the
+ * user has confirmed.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,7 +177,8 @@
 
     private RPTGenerateAdapter adapter;
     /**
-     * Backing list for RPTGenerateAdapter, reloaded from the database after a row upload succeeds.
+     * Backing list for RPTGenerateAdapter, reloaded from the database after a record is removed,
+     * either because its row upload succeeded or because the user deleted it.
      */
     private List<SuigongResultZFInfo> infos;
 
@@ -587,8 +591,46 @@
         infos = dao.findAllRPTWorkList(userId);
         if (infos != null && infos.size() > 0) {
             adapter = new RPTGenerateAdapter();
+            // The long press has no visible sign in the row, so it is announced here.
+            Toast.makeText(this, "长按记录可删除", Toast.LENGTH_SHORT).show();
         }
         lv_eleBd.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before a saved order is discarded, because the record exists only on this device;
+     * cancelling changes nothing.
+     */
+    private void confirmDeleteLocalWork(final String pointId, final String childMaintainType, final String electObj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除记录");
+        builder.setMessage("删除后无法恢复，确定删除吗？\n随工对象:" + electObj + "\n子专业:" + childMaintainType);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalWork(pointId, childMaintainType, electObj);
+                // The key is looked up again, and success is reported only if the record is gone.
+                boolean result = dao.findWorkList(userId, pointId, childMaintainType, electObj);
+                if (result) {
+                    Toast.makeText(NewSuigongZFWorkActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewSuigongZFWorkActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes one saved record of the current user by its key, then reloads infos and redraws the
+     * list. Must run on the main thread, and only once the list has an adapter.
+     */
+    private void deleteLocalWork(String pointId, String childMaintainType, String electObj) {
+        dao.deleteWorkList(userId, pointId, childMaintainType, electObj);
+        infos = dao.findAllRPTWorkList(userId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -638,11 +680,22 @@
                     + "',electObj:'" + info.getElectObj() + "',planEndTime:'" + info.getPlanEndTime() + "',gdRemark:'" + info.getRemark() + "',maintainType:'直放站及室分与Wlan',priority:'"
                     + info.getPriority() + "'}";
             final String requestUrl = "http://" + getResources().getString(R.string.serverpath) + "/NetMaintain/createRcwSgGd/createSgGd";
-            // These three values are captured so that, after a successful upload, the handler can
-            // delete exactly this record by the same key used in the duplicate check.
+            // These three values are captured so that, after a successful upload or a confirmed
+            // long press, exactly this record can be deleted by the same key used in the duplicate
+            // check.
             final String childMaintainTypeTemp = info.getChildMaintainType();
             final String pointTemp = info.getPointId();
             final String electObjTemp = info.getElectObj();
+            // The listener sits on the row itself, because the focusable upload button inside it
+            // would keep the ListView from reporting item long clicks.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteLocalWork(pointTemp, childMaintainTypeTemp, electObjTemp);
+                    return true;
+                }
+            });
             bn_lv_submit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -750,9 +803,7 @@
                 // 本地记录上传成功后删除该记录并刷新列表
                 if (msg.obj != null) {
                     String[] strs = ((String) msg.obj).split(";");
-                    dao.deleteWorkList(userId, strs[0], strs[1], strs[2]);
-                    infos = dao.findAllRPTWorkList(userId);
-                    adapter.notifyDataSetChanged();
+                    deleteLocalWork(strs[0], strs[1], strs[2]);
                     Toast.makeText(NewSuigongZFWorkActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
